The check on saving a stretch of marks compares only the first two marks it reads back, so a leftover or doubled mark after them goes unnoticed. It also works with a single book and always saves at least one mark. Extend the reading-history coverage so that the complete list of a book's marks is compared, two books saved over the same offsets are shown to stay independent, and saving a stretch with no marks is shown to clear that stretch and nothing else. Losing or reviving a reader's highlights should fail a test.

The present check ends by reading the marks of book 10 into a list and comparing the texts at positions 0 and 1 with "new" and "later". That proves the order of the first two marks and nothing about the rest, because the size of the list is never looked at. The method name promises that a save replaces only its own marks, and a comparison that stops at the second entry keeps only part of that promise.

Two concrete lists show the difference. If the history returned "new", "later", "later" because a save had doubled a row, the present assertion would take the first two texts, find them equal to the expected pair and pass. Comparing all the texts sets a three-entry list against a two-entry one and fails. For the correct result, "new" then "later", both forms pass, so nothing that holds today is turned into a failure. A list with only one mark fails either way, today through an index out of bounds and afterwards through an ordinary assertion message showing what was actually read.

The second gap is the book number. The save and the read at the end of this check both use book 10, so an implementation that cleared offsets 0 to 100 in every book would give the same answer here. I want two books saved over identical offsets, because that is where such a mistake does damage. With "ten" in book 10 at 5 to 9 and "eleven" in book 11 at 5 to 9, a save that ignored the book would erase "ten" as soon as book 11 is saved, and the read of book 10 would come back empty instead of holding one text. Replacing the mark in book 10 afterwards and reading both books again covers the opposite direction.

The third gap is a stretch with nothing in it. The call near the end of the present check passes a list with one replacement, which says nothing about an empty list. A reader who removes the last highlight from a page probably ends up in exactly that call. With marks at 5 to 9 and 500 to 509, saving 0 to 100 with an empty list should leave only "later". An early return for an empty list would keep "first" alive, and the new case would catch it. I infer this outcome from the replacing behaviour, so it still has to be confirmed by running it against the real history class.

I considered only adding a size assertion before the two existing lookups. It would close the first gap, but every new case would then need the same pair of statements, and a failure would report a number instead of the texts. A small helper that turns a list of marks into their texts keeps each expectation on one line. A second helper builds a highlight from book, offsets and text, since colour and the trailing constructor argument are irrelevant to these cases and can both stay 0.

The cases go through ReadingHistory and not through Database directly, because replacing by offset range is what the history offers and that is the rule being pinned down. I keep every mark well inside or well outside the saved range. Whether a mark touching offset 100, or one straddling it, counts as part of the stretch is not settled by these lines, and I do not want a test to invent that rule.

Each new case starts from an empty history, as the present check already seems to assume when it expects an exact order at the front of the list. The environment probably supplies fresh storage for every test method. If it did not, the stricter comparison would expose leftovers, which is useful but worth remembering if a failure looks odd.

The helpers book and downloadedFile are called from other test classes such as MainActivityTest and StoreScreensTest, so their names, parameters and results stay as they are. The new helpers are private, because only the cases here need them. The one additional import is ArrayList, for collecting the texts, and the opening comment should mention that books are kept apart, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the local stores: Database for books and marks, ReadingHistory for a book's marks by
- * offset range, WidgetPreferences' empty-slot values, and AppSession with AccountManager before
+ * offset range and kept apart from other books' marks, WidgetPreferences' empty-slot values, and
+ * AppSession with AccountManager before
  * and after a login. The static helpers book and downloadedFile are also used by MainActivityTest
  * to build minimal Book rows and an empty file under the app's files directory. Firebase instances
  * are cleared after each test.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,20 @@
         // which is ignored, and the path is still returned.
         file.createNewFile();
         return file.getPath();
+    }
+
+    /** A highlight for the cases where only its book, place and text matter. */
+    private static MarkRecord highlight(int bookId, int from, int to, String text) {
+        return new MarkRecord(bookId, from, to, MarkRecord.TYPE_HIGHLIGHT, text, 0, 0);
+    }
+
+    /** The texts of all the marks, in the order given, so that an extra mark shows up too. */
+    private static List<String> texts(List<MarkRecord> marks) {
+        List<String> texts = new ArrayList<>();
+        for (MarkRecord mark : marks) {
+            texts.add(mark.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -140,9 +156,31 @@
         MarkRecord replacement = new MarkRecord(10, 6, 8, MarkRecord.TYPE_HIGHLIGHT, "new", 1, 0);
         history.saveMarks(10, 0, 100, Collections.singletonList(replacement));
 
-        List<MarkRecord> marks = history.getMarks(10);
-        // "new" starting at 6 comes before "later" starting at 500.
-        assertEquals(Arrays.asList("new", "later"), Arrays.asList(marks.get(0).getText(), marks.get(1).getText()));
+        // "new" starting at 6 comes before "later" starting at 500, and nothing else is left.
+        assertEquals(Arrays.asList("new", "later"), texts(history.getMarks(10)));
+    }
+
+    @Test
+    public void savingAStretchLeavesOtherBooksAlone() {
+        ReadingHistory history = ReadingHistory.getInstance(context);
+        // Both books are saved over the same offsets.
+        history.saveMarks(10, 0, 100, Collections.singletonList(highlight(10, 5, 9, "ten")));
+        history.saveMarks(11, 0, 100, Collections.singletonList(highlight(11, 5, 9, "eleven")));
+        assertEquals(Collections.singletonList("ten"), texts(history.getMarks(10)));
+
+        history.saveMarks(10, 0, 100, Collections.singletonList(highlight(10, 6, 8, "ten again")));
+        assertEquals(Collections.singletonList("ten again"), texts(history.getMarks(10)));
+        assertEquals(Collections.singletonList("eleven"), texts(history.getMarks(11)));
+    }
+
+    @Test
+    public void savingAStretchWithoutMarksClearsIt() {
+        ReadingHistory history = ReadingHistory.getInstance(context);
+        history.saveMarks(10, 0, 1000,
+                Arrays.asList(highlight(10, 5, 9, "first"), highlight(10, 500, 509, "later")));
+        // Only "first" lies within 0 to 100.
+        history.saveMarks(10, 0, 100, Collections.<MarkRecord>emptyList());
+        assertEquals(Collections.singletonList("later"), texts(history.getMarks(10)));
     }
 
     @Test
